The withdrawal record list can only show the list it was handed when it was built. There is no way to give it a new list, add a further page of records, or show a "loading" or "no more" row at the bottom. A caller that pages through records has to change the shared list itself and guess the right notify calls. Binding also breaks with a cast error if the list changes before a notify. The adapter should support replacing records, appending a page, and an optional footer row, and constructing it as today should look and behave exactly as it does now.

Today the adapter keeps the caller's list by reference and draws one row per record. A record with status 0 gets the checking layout. Every other record gets the normal layout. getItemCount is simply records.size(). getItemViewType returns the bare numbers 1 and 0. onBindViewHolder calls getItemViewType again and casts the holder to match. The adapter has no methods of its own for changing data. A caller that wants to show more records has to mutate the list it passed in and pick the right notify call by itself, with no place in the adapter that knows how positions are laid out.

That gap matters most for paging. A withdrawal history grows over time. The usual pattern is to load a page, append it, and show a small row at the bottom that says the next page is loading or that the end has been reached. Nothing here supports that. Putting such a row into the list from outside would not work either: every position is assumed to be a RecordsBean, and the bind code would cast whatever holder it got to one of the two record holders.

I want three things the adapter owns. The first is a way to replace the records wholesale. The second is a way to append a page that notifies only the inserted range. The third is a footer row whose state the caller sets. Construction stays as it is. The known caller builds the adapter with a context and a list, and its behaviour must stay the same. So the footer starts hidden and the footer code changes nothing unless someone asks for it.

The bare 0 and 1 have to become named constants now, because a third view type is joining them. TYPE_NORMAL keeps 0 and TYPE_CHECKING keeps 1, so existing rows map exactly as before, and TYPE_FOOTER is 2. The footer states FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE are public because callers pass them to setFooterState. The view type constants stay private.

With a footer in play, the current bind dispatch is no longer safe. The old code checked getItemViewType(position) == 0 and sent everything else to the CheckViewHolder cast. A footer position would land in that else branch and fail the cast. It would also call records.get at an index one past the end. Rather than add a third arm to a recomputed type, I dispatch on the holder itself. If it is a FooterViewHolder, I bind the footer text and return before touching records. If it is a ViewHolder, I take the normal path. Otherwise it is a CheckViewHolder. This also removes the ClassCastException the old comment warned about when a record's status changes before a notify. The row is then drawn with the holder it already has until the proper notify rebinds it. That comment is now false, so it has to be replaced.

getItemViewType gets a footer check placed before records.get. When the footer is shown and position equals records.size(), it returns TYPE_FOOTER. Otherwise the null and status logic is unchanged, only expressed through the constants. getItemCount adds one when the footer is shown. I keep a private isFooterShown helper so all three places agree on what "shown" means. It returns true only for FOOTER_LOADING or FOOTER_NO_MORE, so an unexpected value such as 5 behaves like hidden instead of showing an empty row.

I build the footer view in code instead of inflating a layout, because it is a single centred line of text and this change touches only the adapter. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, 12dp vertical padding converted through TypedValue, 12sp text and a grey colour. This needs imports for Gravity and TypedValue. FooterViewHolder maps the state to "加载中..." or "没有更多了", and to an empty string for anything else. That way a recycled footer never keeps stale text.

setFooterState has to pick the right notify. The footer, when present, always sits at records.size(). Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. Switching between the two visible states is notifyItemChanged. Setting the same state again does nothing. Calling notifyDataSetChanged for any of these would also work, but it would rebind every row and lose the small insert or remove animation, and using precise notifications is the reason to have this method at all.

appendRecords records the old size, adds the new page, and calls notifyItemRangeInserted with that start and the page size. Since the footer sits after the records, inserting at the old end pushes the footer down, and RecyclerView shifts it correctly. A null or empty page is ignored, so a last, empty page does not trigger a useless notify. The records are added to the shared list, which matches how the constructor already shares it. The caller's list is probably a growable ArrayList; a fixed-size list would reject addAll, the same as it would reject any outside mutation today.

For setRecords I assign the reference and call notifyDataSetChanged. I do not clear and refill the current list. A caller who passes the same list object back would otherwise wipe it with clear before addAll, and the assignment also keeps the "stored by reference" contract the field comment describes. A full refresh is the honest notification here, since the old and new contents have no known relation. setRecords, like the constructor, expects a non-null list.

Take a list of three records with statuses 0, 1 and 2. Today getItemCount is 3 and the types are 1, 0, 0. Under the new code, with the footer hidden, the count is still 3 and the types are still 1, 0, 0. Each row binds through the same holder and sets the same text as before. After setFooterState(FOOTER_LOADING), the count becomes 4, position 3 returns TYPE_FOOTER, and its row reads "加载中...", with a single notifyItemInserted(3). Appending a page of two then calls notifyItemRangeInserted(3, 2), the count becomes 6, and the footer moves to position 5. Calling setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(5), and the footer text changes to "没有更多了".

The class header comment currently says there are two row layouts and that binding repeats the type test. Both statements stop being true, so I rewrite it to describe the third, optional row, the holder-based dispatch, and the new update methods. The comment on the type-1 check in onCreateViewHolder is reworded to name the constant.

A test should pin several things. With the footer hidden, counts and view types must match the old mapping exactly: status 0 gives 1, other statuses and null give 0. Each footer transition should fire exactly the expected single notification at records.size(). An out-of-range state must change neither the count nor notify anything. Appending an empty or null page must not notify. Binding at the footer position must never call records.get. Status and tip handling for the normal rows is outside this task and stays as it is.

@@ -1,14 +1,19 @@
 /*
  * RedRecordAdapter feeds a RecyclerView from a list of withdrawal records, using two row layouts
- * chosen by each record's status. getItemViewType maps status 0 to type 1, which gets the checking
- * layout and a CheckViewHolder; every other status maps to type 0, which gets a ViewHolder.
- * onBindViewHolder repeats the same type test to decide which holder cast to use and fills in
- * title, amount and time. For type-0 rows it also sets the status label and the tip. The adapter
- * does not copy the list, so changes to it must be followed by the usual notify calls.
+ * chosen by each record's status, plus an optional footer row after the last record.
+ * getItemViewType maps status 0 to TYPE_CHECKING, which gets the checking layout and a
+ * CheckViewHolder; every other status maps to TYPE_NORMAL, which gets a ViewHolder. The footer,
+ * shown only while setFooterState holds FOOTER_LOADING or FOOTER_NO_MORE, is TYPE_FOOTER.
+ * onBindViewHolder dispatches on the holder it is given and fills in title, amount and time. For
+ * normal rows it also sets the status label and the tip. The adapter does not copy the list;
+ * setRecords and appendRecords make the matching notify calls, while other changes to the list
+ * must still be followed by the usual notify calls.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class RedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CHECKING = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
      * Used only to get a LayoutInflater when creating rows.
      */
@@ -34,17 +47,80 @@
      * Stored by reference, so the caller and the adapter share one list.
      */
     private List<RedRecordEntity.DataBean.RecordsBean> records;
+    /**
+     * One of the FOOTER_ constants; the footer row exists only while it is loading or no-more.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public RedRecordAdapter(Context mContext, List<RedRecordEntity.DataBean.RecordsBean> records) {
         this.mContext = mContext;
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records with the given list, which is then shared with the caller the
+     * same way as the list passed to the constructor.
+     */
+    public void setRecords(List<RedRecordEntity.DataBean.RecordsBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current ones and notifies only the inserted range,
+     * so rows already on screen keep their holders.
+     */
+    public void appendRecords(List<RedRecordEntity.DataBean.RecordsBean> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the footer to FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. The footer row, when
+     * shown, is always the last row, after every record.
+     */
+    public void setFooterState(int state) {
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = records.size();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else if(shown){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType, for records whose status is 0.
-        if(viewType == 1){
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
+        // TYPE_CHECKING comes only from getItemViewType, for records whose status is 0.
+        if(viewType == TYPE_CHECKING){
             // Inflated against the list, so the item root's layout_width and layout_height apply.
             View view = LayoutInflater.from(mContext).inflate(R.layout.cash_record_item_checking, parent, false);
             return new CheckViewHolder(view);
@@ -56,11 +132,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row sits after the last record and has no record of its own.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         RedRecordEntity.DataBean.RecordsBean r = records.get(position);
-        // Recomputes the type from the record rather than reading it from the holder. This matches
-        // the holder made in onCreateViewHolder only while the list is unchanged since the last
-        // notify, otherwise the casts below throw ClassCastException.
-        if(getItemViewType(position) == 0){
+        // Dispatches on the holder that onCreateViewHolder actually made, so a record whose
+        // status changed without a notify is drawn with the holder it already has instead of
+        // failing a cast.
+        if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvTitle.setText(r.getTitle());
@@ -96,22 +177,26 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, status 0 gives type 1 (cash_record_item_checking), status 1 or 2 gives type
-        // 0, and a null entry also gives type 0.
+        // The position just past the last record is the footer, when it is shown.
+        if(isFooterShown() && position == records.size()){
+            return TYPE_FOOTER;
+        }
+        // For example, status 0 gives TYPE_CHECKING (cash_record_item_checking), status 1 or 2
+        // gives TYPE_NORMAL, and a null entry also gives TYPE_NORMAL.
         RedRecordEntity.DataBean.RecordsBean r = records.get(position);
         if(r == null){
-            return 0;
+            return TYPE_NORMAL;
         }
 
         if(r.getStatus() == 0){
-            return 1;
+            return TYPE_CHECKING;
         }else{
-            return 0;
+            return TYPE_NORMAL;
         }
     }
 
@@ -150,4 +235,25 @@
         }
 
     }
+
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            if(state == FOOTER_LOADING){
+                tvFooter.setText("加载中...");
+            }else if(state == FOOTER_NO_MORE){
+                tvFooter.setText("没有更多了");
+            }else{
+                tvFooter.setText("");
+            }
+        }
+
+    }
 }
